Attendance rows can have their status changed in memory through `setStatus`, but the value the server sent is overwritten and lost. A screen that lets staff mark attendance therefore cannot tell which students were actually edited, cannot offer an undo, and would have to resend every row. The row's attendance id is parsed from the reply but cannot be read, so an edited row cannot be matched to its server record. Edited rows need to be detectable and revertible per record and for the whole reply, and the id needs to be readable. Nothing may change in how the JSON is read.

The class is a plain Gson model. `AttendanceResponse` carries `status`, `message` and a list bound to the JSON key "attendance", and each element is an `AttendanceRecord` with string fields and getters. Exactly one field on the record is writable: `status`, through `setStatus`. Its own doc comment says a value set this way only changes the object in memory and is not sent anywhere by this class.

That setter is where the gap is. `setStatus` assigns straight over the field, so the status Gson read from the server is gone after the first call. Screens that manage attendance probably fetch the list, let the user tap students to change their status, and then have to report the result. The teacher screen keeps the list returned by `getAttendanceRecords` and reads single records out of it by index, which fits that pattern. After the user has tapped around, nothing can tell them which records differ from what the server sent. A student toggled away and back looks exactly like one nobody touched, and so does a record that was never toggled.

A second, smaller gap belongs to the same job. The record's doc comment says `closed`, `customUpdated`, `enrollCode` and `attendanceId` are parsed but have no getter. Once a caller knows which rows were edited, it needs something to identify those rows to the server. `attendanceId` is the obvious candidate, so it gets a getter. The other three stay as they are because this change does not need them, and the doc comment is narrowed so it stays true.

I want the record to remember its server value itself, instead of each screen copying statuses into a parallel map. The state lives next to the field it describes, and every screen that uses these records gets it without extra code. The record gains two fields: `serverStatus`, which holds the value captured on the first `setStatus` call, and `statusEdited`, a flag that says a capture has happened. Both are declared `transient`. Gson's default exclusion skips transient fields in both directions, so they are never filled from the reply and never written out if someone serializes a record. The JSON format and the `@SerializedName` bindings stay exactly as they are. That depends on the client probably using Gson's default modifier exclusion, which I believe it does, but it still has to be checked.

I use a separate boolean rather than treating a null `serverStatus` as "not edited" because the server can send a null status. A missing "status" key leaves the field null, as the class comment says. If I relied on null, a record whose original status was null would recapture on the next call and lose its real original. With the flag, the capture happens exactly once until a revert. Gson probably builds these inner-class instances without running a constructor, so field initializers would not be reliable anyway. The defaults of false and null are what I want, and I add no initializers.

`setStatus` checks the flag first. On the first call it copies the current `status` into `serverStatus` and sets the flag. It then assigns the new value in every case, as it does today. What a caller sees from `getStatus` after `setStatus` is unchanged.

`isStatusChanged` returns true only when the flag is set and the current status differs from the captured one. The comparison handles null on both sides explicitly. I avoid `java.util.Objects` so the model has no minimum platform level it did not have before. Comparing values, and not just reporting that the setter ran, is deliberate. A user who flips a student and flips them back should not produce a change to send. `getServerStatus` returns the captured value when there is one and the live status otherwise, so it always answers what the server said. `revertStatus` puts the captured value back and clears both pieces of bookkeeping. After that the record behaves like a freshly parsed one, and the next `setStatus` captures again.

At the response level I add three methods. `getChangedRecords` returns a new list of the records whose `isStatusChanged` is true, in list order. `hasChangedRecords` reports whether that list would be non-empty. `revertChanges` calls `revertStatus` on every record. When the "attendance" key was absent, `attendanceRecords` is null. In that case `getChangedRecords` returns an empty list and `revertChanges` does nothing. That is not a general null guard: "no list" and "nothing changed" are honestly the same answer to the question these methods ask. The list `getChangedRecords` returns is a fresh `ArrayList`, so callers can sort or trim it without disturbing the adapter's list. The records inside are the same objects, so reverting or editing through it acts on the shown rows.

Take a record parsed with status "0". Today `setStatus("1")` leaves `getStatus()` at "1" and the "0" is unrecoverable. With the change, `getStatus()` is still "1", `getServerStatus()` is "0", `isStatusChanged()` is true, and `getChangedRecords()` on the response contains that record. If the user then calls `setStatus("0")`, the flag stays set and `serverStatus` stays "0", but `isStatusChanged()` is false, so the record drops out of `getChangedRecords()`. Now take a record whose status key was missing. Its status is null. After `setStatus("1")`, `serverStatus` is null and the flag is true, `isStatusChanged()` is true, and `revertStatus()` sets the status back to null.

Existing callers are unaffected. `getStatus`, `getMessage` and `getAttendanceRecords` on the response return what they do now. The record's getters and `setStatus` keep their signatures and visible effect. The new members are additions only, and the nested type keeps its name, so references to `AttendanceResponse.AttendanceRecord` elsewhere still compile.

The comments need care. The class header gets a sentence saying status edits are tracked in memory and that the tracking is never read from or written to JSON. The doc on the `status` field keeps its statement that nothing is sent anywhere, which stays true, and adds that the original value is kept on first overwrite. The record's class doc drops `attendanceId` from the list of fields without getters.

A test should parse a small JSON reply with Gson and cover these cases. A freshly parsed record reports no change and has a server status equal to its status. A single `setStatus` to a different value marks it changed and puts it in `getChangedRecords`. Setting it back clears the change while the server value stays put. `revertStatus` restores the original, including a null original. A reply without the "attendance" key yields an empty changed list and a harmless `revertChanges`. Serializing a record back through Gson should produce no key for the two bookkeeping fields.

@@ -3,6 +3,9 @@
  * the JSON key "attendance", and each element becomes an AttendanceRecord describing one student's
  * row for a date. Every value arrives as a String, including times, dates and ids, so callers
  * parse or compare the text themselves. A key missing from the JSON leaves its field null.
+ * Status edits made through AttendanceRecord.setStatus are tracked in memory so callers can tell
+ * which rows differ from the server's reply and undo them; that bookkeeping is never read from or
+ * written to JSON.
  */
 package app.school.model3;
 
@@ -26,6 +29,23 @@
         return attendanceRecords;
     }
 
+    /**
+     * Returns the records whose status was changed through setStatus and now differs from the
+     * value the server sent, in list order. Empty when nothing changed or no list was parsed.
+     */
+    public ArrayList<AttendanceRecord> getChangedRecords() {
+        ArrayList<AttendanceRecord> changed = new ArrayList<AttendanceRecord>();
+        if (attendanceRecords == null) {
+            return changed;
+        }
+        for (AttendanceRecord record : attendanceRecords) {
+            if (record.isStatusChanged()) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -34,9 +54,24 @@
         return status;
     }
 
+    public boolean hasChangedRecords() {
+        return !getChangedRecords().isEmpty();
+    }
+
+    /** Puts every edited record back to the status the server sent. */
+    public void revertChanges() {
+        if (attendanceRecords == null) {
+            return;
+        }
+        for (AttendanceRecord record : attendanceRecords) {
+            record.revertStatus();
+        }
+    }
+
     /**
-     * One attendance row; closed, customUpdated, enrollCode and attendanceId are parsed from the
-     * JSON but have no getter in this class.
+     * One attendance row; closed, customUpdated and enrollCode are parsed from the JSON but have
+     * no getter in this class. attendanceId is readable so edited rows can be matched to the
+     * server's records.
      */
     public class AttendanceRecord {
         @SerializedName("closed")
@@ -69,16 +104,32 @@
         private String attendanceId;
         /**
          * The only record field with a setter; a value set through it changes this object in
-         * memory and is not sent anywhere by this class.
+         * memory and is not sent anywhere by this class. The value Gson read is kept aside the
+         * first time it is overwritten, so the edit can be detected or undone.
          */
         @SerializedName("status")
         private String status;
+        /**
+         * Status as received from the server, captured on the first setStatus call. Transient so
+         * Gson neither reads nor writes it.
+         */
+        private transient String serverStatus;
+        /** True once setStatus has been called since parsing or the last revert. */
+        private transient boolean statusEdited;
+
+        public String getAttendanceId() {
+            return attendanceId;
+        }
 
         public String getAttDate() {
             return attDate;
         }
 
         public void setStatus(String status) {
+            if (!statusEdited) {
+                serverStatus = this.status;
+                statusEdited = true;
+            }
             this.status = status;
         }
 
@@ -121,5 +172,30 @@
         public String getStudImage() {
             return studImage;
         }
+
+        /**
+         * True when setStatus has been called and the current status differs from the one the
+         * server sent; setting a record back to its original value makes it unchanged again.
+         */
+        public boolean isStatusChanged() {
+            if (!statusEdited) {
+                return false;
+            }
+            return serverStatus == null ? status != null : !serverStatus.equals(status);
+        }
+
+        /** The status Gson read from the reply, whether or not it has been edited since. */
+        public String getServerStatus() {
+            return statusEdited ? serverStatus : status;
+        }
+
+        /** Restores the status the server sent and forgets the edit. */
+        public void revertStatus() {
+            if (statusEdited) {
+                status = serverStatus;
+                serverStatus = null;
+                statusEdited = false;
+            }
+        }
     }
 }
